Every edit on the push settings screen makes the view model re-emit the shared config right away, so each observer redraws the whole settings screen once per setter call. The screen often applies several edits in a row, for example clearing the allowed types and then setting them again, and each step costs a full redraw, including one for a throwaway intermediate state. Edits made in one go on the main thread should produce a single redraw showing the final state. The unsaved-changes flag must still flip immediately, and no edit may be lost.

Right now `notifyChanged` calls `config.setValue(config.getValue())` synchronously and then sets `unsavedChanges`. Because LiveData dispatches on every `setValue`, even with the same reference, every call to `setAllowedTypes`, `setAllowedVehicleGroups`, `addTimeRestriction` or a direct `notifyChanged` runs every active observer at once. In the activity that observer is `configChanged`, which probably rebuilds the visible settings from the whole config object. So the cost of an edit is not the edit itself but the full redraw that follows it, and that redraw is repeated for every setter in a sequence.

The activity calls `setAllowedTypes(null)` and then `setAllowedTypes(allowedKeys)`. Today that gives two dispatches. The first shows a config with no allowed types, which nobody wants to see, and the second shows the real selection. Only the second redraw is useful.

I want notifications coalesced. `notifyChanged` should set `unsavedChanges` immediately, because the activity reads that flag synchronously, and should then schedule one dispatch on the main looper unless one is already pending. A boolean `notificationPending` guards the post. The posted runnable clears that flag and then re-emits `config.getValue()` as it is at that moment. Any number of edits made within the same main-thread task share one redraw, and that redraw shows the final state. With the null-then-allowedKeys sequence, observers now run once and see allowedKeys. A single `addTimeRestriction` still produces exactly one dispatch, only slightly later.

The code itself suggests other options. One is to skip the notification when a setter receives a value equal to the current one, which `setEnabled` already does for its flag. That only helps when nothing changes. It does nothing for the null-then-keys pattern, and it would also change when `unsavedChanges` becomes true. Another option is to drop `notifyChanged` from individual setters and leave it to callers, but that spreads the responsibility to every screen part and breaks the promise that setters make the edit visible. Coalescing keeps every setter's contract, "the change will be shown", and only removes duplicate redraws.

I use `Handler` with `Looper.getMainLooper()` from the Android platform rather than `postValue`. `postValue` also coalesces, but it is meant for background threads. It also keeps the pending value separately, so a direct `config.setValue` from the activity could later be overwritten by a stale posted value. My runnable reads the live value when it runs, so it always emits whatever `config` holds at that time. If the activity replaces the config with `config.setValue(event.getData().config)` while a dispatch is pending, observers first see the new object through that direct call and then once more through the pending dispatch. That is one harmless extra redraw of the correct object, not wrong data. `getConfig` still calls `setValue` synchronously when it creates a default config, so code that calls it and reads the result right away behaves as before.

Two further changes follow. The ViewModel can outlive nothing it posts to, so `onCleared` must remove the pending callback and reset the flag. Otherwise a runnable could fire after the activity is gone and touch a cleared model. The class comment and the `notifyChanged` comment describe an immediate re-emit, so both have to say that the re-emit is now scheduled once per burst and that the value is read when the dispatch runs, with null re-sent if there is still no config. `notificationPending` is plain, not volatile, because all callers stay on the main thread, as the comment already required for `setValue`.

Edge cases: a `notifyChanged` with no config loaded still sets `unsavedChanges` and later re-sends null, as before. `saveSettings` reads `config.getValue()` directly and is unaffected by a pending dispatch, because the edits have already been applied to the object in place. Only the notification is deferred.

A test should run on a paused main looper, attach a counting observer and call `setAllowedTypes(null)` and then `setAllowedTypes(list)`. It should assert that `unsavedChanges` is true before the looper runs, that the count is zero before idling, and that the count is exactly one after idling, with the observed config holding the list. A second test should call `onCleared` before idling and assert that no dispatch happens.

@@ -1,14 +1,17 @@
 /*
  * Holds the push notification filter settings being edited and sends them to the server. Every
  * screen part reads and edits one shared config object through the config LiveData. Setters change
- * that object in place and then re-emit the same reference so observers redraw, and unsavedChanges
- * records that an edit happened. saveSettings posts the current object and reports the outcome
+ * that object in place and then schedule one re-emit of the same reference on the main thread, so a
+ * burst of edits makes observers redraw once, and unsavedChanges records at once that an edit
+ * happened. saveSettings posts the current object and reports the outcome
  * through saveResponse or errorResponse, so callers observe those fields instead of getting a
  * return value.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.prefs;
 
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,15 +45,29 @@
    */
   public boolean unsavedChanges = false;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True while a change dispatch is queued and has not run yet. Only touched on the main thread. */
+  private boolean notificationPending = false;
+  private final Runnable dispatchChange = () -> {
+    notificationPending = false;
+    // inform the observers that something changed
+    config.setValue(config.getValue());
+  };
+
   /**
-   * Setting the current reference again still dispatches to all active observers, which is what
-   * makes in-place edits visible. setValue must run on the main thread. With no config yet,
-   * observers receive null again.
+   * Marks the settings unsaved at once and schedules one re-emit of the current config on the main
+   * looper. Calls made before that runs share a single dispatch, so observers redraw once per burst
+   * of edits instead of once per setter. Setting the current reference again still dispatches to
+   * all active observers, which is what makes in-place edits visible. Callers stay on the main
+   * thread. The value is read when the dispatch runs; with no config by then, observers receive
+   * null again.
    */
   public void notifyChanged() {
-    // inform the observers that something changed
-    config.setValue(config.getValue());
     unsavedChanges = true;
+    if (!notificationPending) {
+      notificationPending = true;
+      mainHandler.post(dispatchChange);
+    }
   }
 
   /**
@@ -135,4 +152,12 @@
   public boolean hasNotificationsEnabled() {
     return getConfig().enabled;
   }
+
+  @Override
+  protected void onCleared() {
+    // drop a queued dispatch so it cannot run after the screen is gone
+    mainHandler.removeCallbacks(dispatchChange);
+    notificationPending = false;
+    super.onCleared();
+  }
 }
